Restoring this promotion fragment from saved state is fragile. If a saved bundle exists but lacks the promotion or position entry, the promotion is set to null and the position to 0, even when the fragment already had values. If the "promocion" entry holds some other serializable type, onCreate fails with a ClassCastException. After that, binding the view calls populate with no promotion at all. Restoring should keep the current values for anything the bundle does not properly provide. A fragment left without a promotion should show its inflated view untouched instead of trying to fill it.

Today restoreArguments returns early only when the bundle itself is null. Any non-null bundle is trusted completely. The promotion is read with a direct cast, (StoreLink) bundle.getSerializable("promocion"), and the position with bundle.getInt("position"). The inline comment already notes that getInt gives 0 when the key is missing. getSerializable likewise gives null for a missing key. So a bundle without our two entries still overwrites both fields with defaults.

A non-null bundle without those keys is entirely possible. The superclass and the fragment machinery write their own entries into the same outState. Nothing guarantees that our putSerializable and putInt ran for the bundle being handed back. The comment in injectDependencies promises that saved values replace the fields and that without saved state the fields are left alone. It says nothing about a bundle that exists but carries no saved values. In that case the code quietly resets the fields rather than leaving them alone.

Take an example. The fragment holds a StoreLink X at position 3, and onCreate receives a bundle holding only the superclass's state. Under the present lines, promotion becomes null and position becomes 0. Under the new lines, containsKey("promocion") is false, so promotion stays X, and getInt("position", position) returns 3.

The cast is the second weakness. If "promocion" maps to anything that is not a StoreLink, the cast throws inside onCreate, before super.onCreate runs. The notifier swapped in by replaceNotifier is then never restored either. I want to read the value as a plain Object and assign it only when it is an instanceof StoreLink. Otherwise the current field stays as it is. For the same bundle carrying some other Serializable under "promocion", the present code fails while creating. The new code ignores the entry, leaves promotion unchanged, and lets creation finish.

I use getInt with the current position as the default, rather than a separate containsKey branch. It is the Bundle overload made for exactly this, and it keeps the position line a single statement in the file's aligned style. The promotion needs the explicit containsKey check only because it also needs the type check. Without the containsKey check, a missing key and a stored null would look the same, and that is fine because neither should replace the field.

On the saving side, onSaveInstanceState writes promotion unconditionally, so a null promotion is stored as an explicit null under "promocion". With the instanceof check this could no longer clobber anything, since null is not an instance of StoreLink. Still, writing it only when it is non-null keeps the bundle honest: the key is present exactly when there is something to restore. The position is still always written under "position". The key names and the value types stay the same, so a bundle saved before this change still restores correctly: a StoreLink under "promocion" and an int under "position" are read exactly as before.

Even after careful restoring, promotion can still be null, for example when nothing was ever set and the bundle had no usable value. onViewChanged ends with an unconditional populate(). populate is defined in the superclass and most likely dereferences promotion to fill the title, text, date and code blocks. With a null promotion it would then probably throw a NullPointerException while the view is being bound. I will return before populate when promotion is null. The widget fields are still bound from the finder first, so onDestroyView's clearing and any later rebinding behave as before. Only the filling is skipped, and the view keeps whatever the layout inflated.

I considered guarding inside onViewCreated instead, skipping notifyViewChanged entirely. That would also skip binding the view fields. The superclass would then keep the references bound in onCreateDialog, which is the very mismatch the comment in onViewChanged warns about. Guarding only populate is narrower and keeps the binding intact. I also considered replacing a missing promotion with some empty StoreLink. That would invent data the fragment never had, and it would need a constructor I have no reason to assume exists.

Several comments become inaccurate and need mending. The class header says onSaveInstanceState "stores both" and that onViewChanged "calls populate again". After the change it stores the promotion only when there is one, and populate runs only if a promotion is set. The comment in injectDependencies should say that only values that are present and of the right type replace the fields. The note in onSaveInstanceState about pairing with restoreArguments still holds and stays.

A test should pin down four cases. First, onCreate with a bundle lacking both keys leaves a preset promotion and position unchanged. Second, a bundle with a foreign Serializable under "promocion" neither throws nor changes the promotion. Third, a normal round trip through onSaveInstanceState and onCreate still restores both values. Fourth, onViewChanged with a null promotion binds the fields without calling populate.

@@ -1,9 +1,11 @@
 /*
  * Adds AndroidAnnotations view binding and state saving to PromotionDialogFragment. onCreate
- * registers this fragment with its own notifier and, when a saved state exists, restores the
- * promotion and position before the superclass runs. onSaveInstanceState stores both under
- * "promocion" and "position". When onCreateView yields a view, onViewCreated fires onViewChanged,
- * which rebinds the dialog fields to that view and calls populate again.
+ * registers this fragment with its own notifier and, when a saved state exists, restores whichever
+ * of the promotion and position it holds before the superclass runs; a missing key or a promotion
+ * of another type leaves the current value in place. onSaveInstanceState stores the position under
+ * "position" and, when there is one, the promotion under "promocion". When onCreateView yields a
+ * view, onViewCreated fires onViewChanged, which rebinds the dialog fields to that view and calls
+ * populate again if a promotion is set.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
 
     private void injectDependencies(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Saved values replace the promotion and position that newInstance put in fields; with no
-        // saved state those fields are left alone.
+        // Saved values that are present and of the right type replace the promotion and position
+        // that newInstance put in fields; anything else, or no saved state, leaves them alone.
         restoreArguments(savedInstanceState);
     }
 
@@ -35,9 +37,18 @@
         if(bundle == null) {
             return;
         }
-        promotion   = (StoreLink) bundle.getSerializable("promocion");
-        // getInt yields 0 if the key is missing.
-        position    = bundle.getInt("position");
+        // A bundle can exist without our keys (for instance when only the superclass saved its
+        // state); the current values are then kept instead of being reset to null and 0.
+        if(bundle.containsKey("promocion")) {
+            final Object saved = bundle.getSerializable("promocion");
+            // Anything that is not a StoreLink is ignored rather than failing with a
+            // ClassCastException while the fragment is being created.
+            if(saved instanceof StoreLink) {
+                promotion   = (StoreLink) saved;
+            }
+        }
+        // The current position is the fallback, so a missing key no longer turns it into 0.
+        position    = bundle.getInt("position", position);
     }
 
     @Override
@@ -81,7 +92,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("promocion", promotion);
+        // Only a real promotion is written, so the key is present exactly when there is one to
+        // restore.
+        if(promotion != null) {
+            outState.putSerializable("promocion", promotion);
+        }
         // Pairs with restoreArguments, which reads both keys back in onCreate.
         outState.putInt("position", position);
     }
@@ -114,7 +129,11 @@
         copyCodeButton = finder.internalFindViewById(R.id.promocion_codigo_boton);
         actionButton = finder.internalFindViewById(R.id.promocion_boton);
         // The fields set here replace those bound in onCreateDialog, so populate fills this view's
-        // widgets.
+        // widgets. Without a promotion (none given and none restored) there is nothing to show,
+        // so the widgets are left as inflated.
+        if(promotion == null) {
+            return;
+        }
         populate();
     }
 
